After a row is added to the amount range table, it is always appended at the bottom. This happens even when its price-from lies below that of earlier rows. A row whose price-from is changed by double-click editing also stays where it was. The table is only put back in price order the next time the overview row is selected. Until then it shows intervals out of order. The suggested price-from for the next new row, and for edits, is read from a neighbouring row, so it can be wrong. The range table should stay ordered by price-from after every insert and edit, with the touched row selected and visible.

Today the only place that sorts intervals is handleTableSelectEvent. When an overview row in range mode is selected, it finds the priceFrom column and builds a TableSorter on amoTable. It calls sortNoEvent with a StringDoubleComparator, so the stored model is ordered numerically, and only then installs the model with setModel. Nothing sorts after that. doInsert appends the dialog's three values with addRow and selects row getRowCount() - 1. The double-click listener writes the dialog values back into columns 0, 1 and 2 of the selected row. Either way the order the user sees depends on the order of entry, not on price.

This matters beyond looks. doInsert's makePriceFrom suggests a start from the last row's price-to plus 0.01. The double-click listener's makePriceFrom uses the previous row's price-to. Both assume the rows are already in price order. Take a table holding 1,00 to 5,00 and 10,01 to 20,00. Suppose the user inserts 5,01 to 10,00 and the interval check accepts it, which it probably does because it fills the gap. Today the rows read 1,00, 10,01, 5,01, and the new row is selected at index 2. The next insert suggests 10,00 plus 0.01, which is 10,01, a value already taken. With the new behaviour the rows read 1,00, 5,01, 10,01. The new row is selected at index 1, and the next suggestion comes from 20,00 and is 20,01.

My plan is to pull the sorting out of handleTableSelectEvent into a small static helper, sortIntervals. It takes the table and a TafTableModel, looks up priceFrom, and calls sortNoEvent with the numeric comparator exactly as before. handleTableSelectEvent then calls the helper right before setModel. That path behaves as it did, and the comment about "10,00" sorting after "9,00" moves with the code.

A second static helper, sortIntervalTable, serves the two edit paths. It takes the table and the price-from text the dialog just delivered. It sorts the table's current model through sortIntervals. It then tells the table that all data changed, finds the row whose price-from has the same numeric value, and selects that row. It scrolls the row into view with invokeLater and returns the row's index, or -1 when nothing matches. Both helpers are static because the double-click listener is a static nested class. It is built through getDbClickListener with only the global state and the table, and the controller creates it that way without any UnitAmo instance.

Because the helpers are static, StringDoubleComparator must become a static nested class as well. It uses nothing from the enclosing instance, only CntrlHelper.parseNumber and Unit.handleException, so making it static changes nothing about how it compares. The existing construction in instance context still compiles.

sortNoEvent by its name fires no model event. At selection time that is harmless, because setModel right after makes the table read everything fresh. After an insert or edit the model is already installed, and setModel with the same model would do nothing. So I call amoTable.tableChanged with a plain TableModelEvent on the model. That event covers all rows, so the table redraws them and clears its selection. This needs an import of javax.swing.event.TableModelEvent. I deliberately notify only the table and not every listener on the model. Other listeners on TafTableModel probably track changes already through addRow and setValueAt, which ran just before.

Clearing the selection matters for the delete button. AmoTabListener disables butDel when the selection settles empty. The helper then selects the found row, which fires again and enables butDel. The end state after a successful insert is the same as today: one row selected and delete enabled. Only the index differs.

To find the row I compare numbers, not text. The dialog value goes in as a String through addRow or setValueAt, but other cells may hold EntryMoney. The model may also format what it stores, so "5" in the dialog could sit in the table as "5,00". I reuse the comparator's toNumber on both sides. I skip rows whose value cannot be parsed, since such a row cannot be the one just written, and the search stops at the first match. If the dialog text itself fails to parse, the helper hands the exception to Unit.handleException and returns -1 without selecting anything. That should not happen after checkInterval has accepted the value. Two rows with the same price-from would select the first one. The interval check probably rejects overlapping intervals, so that case should not arise.

doInsert needs its local row index moved out of the loop, starting at -1, so the scrolling after dispose can tell what happened. Today it calls makeLastRowVisibleLater unconditionally, and its comment says that this runs even after a cancel. A cancel should keep doing exactly that. The new row is no longer necessarily the last one, though, so after a successful insert the helper's own scroll takes over. The old call now runs only when row is still -1, which covers a cancel and the unlikely case that no row matched. Its comment and the comment on the append have to say this, because "always appended at the end, then selected" stops being true once the sort follows. ListSelectionModel is no longer needed in doInsert, but I leave the import alone.

In the double-click listener the write-back into columns 0, 1 and 2 stays. The sort call comes right after the third setValueAt and before the break. Sorting inside the loop is safe because the loop ends right there. On cancel and on a failed check nothing is written, so nothing is re-sorted. The ST_EDITING state set at the start is not touched.

One more case is an edit that does not change price-from, or an insert that already belongs at the end. The sort then leaves the order as it is, the same row is selected again, and the only visible difference is a repaint. An empty table never reaches the helper, because it is only called right after a row has been added or written.

A test should cover a few cases. First, insert an interval whose price-from lies between existing rows, and assert that the model is ordered by numeric price-from, the new row is selected at its sorted index, and delete is enabled. Second, after that insert, the next insert's suggested price-from should come from the highest price-to. Third, a double-click edit that lowers a row's price-from should move that row up and keep it selected. Fourth, cancelling an insert should leave the model untouched and still scroll to the last row. Finally, selecting an overview row in range mode should still show its intervals sorted, exactly as before.

@@ -42,6 +42,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
@@ -236,12 +237,8 @@
     if ((intervalData != null) && (intervalData instanceof TableModel) && (id.equals("R"))) {
     
       TafTableModel interval = (TafTableModel)intervalData;
-      int col = interval.findColumn("priceFrom");
-      StringDoubleComparator doubleComp = new StringDoubleComparator();
-      TableSorter sorter = new TableSorter(amoTable);
-      // Orders the stored rows by their priceFrom column, using the numeric comparator so "10,00"
-      // sorts after "9,00" instead of before it as text would.
-      sorter.sortNoEvent(interval, col, true, doubleComp);
+      // The stored rows are ordered before the model is installed, so no event is needed here.
+      sortIntervals(amoTable, interval);
       amoTable.setModel(interval);
       // The header is rebuilt after every model swap.
       CntrlHelper.buildTableHeader(amoTable, CodesConst.getIntTableInfo());
@@ -318,6 +315,53 @@
   private static void dbgOut(String s) { System.out.println("UnitAmo: " + s); }
 
   /**
+   * Orders the rows of an interval model by their priceFrom column without firing an event. The
+   * numeric comparator makes "10,00" sort after "9,00" instead of before it as text would.
+   */
+  static void sortIntervals(JTable table, TafTableModel interval) {
+    int col = interval.findColumn("priceFrom");
+    TableSorter sorter = new TableSorter(table);
+    sorter.sortNoEvent(interval, col, true, new StringDoubleComparator());
+  }
+
+  /**
+   * Re-sorts the range table's current model after a row was added or changed, lets the table
+   * redraw all rows and selects the row whose price-from has the same numeric value as
+   * priceFrom, scrolling it into view later. Selecting a row also enables delete through
+   * AmoTabListener. Returns the row's new index, or -1 if no row matches.
+   */
+  static int sortIntervalTable(final JTable table, String priceFrom) {
+    TafTableModel model = (TafTableModel)table.getModel();
+    sortIntervals(table, model);
+    // sortNoEvent leaves the table unaware of the new order, so a full data change is announced
+    // to it. This also clears the table's selection.
+    table.tableChanged(new TableModelEvent(model));
+
+    StringDoubleComparator doubleComp = new StringDoubleComparator();
+    double wanted;
+    try { wanted = doubleComp.toNumber(priceFrom); }
+    catch (ParseException x) { Unit.handleException(x); return -1; }
+
+    int col = model.findColumn("priceFrom");
+    int found = -1;
+    for (int i = 0; (i < model.getRowCount()) && (found == -1); i++) {
+      try {
+        if (doubleComp.toNumber(model.getValueAt(i, col)) == wanted) found = i;
+      }
+      catch (ParseException x) { } // a row that cannot be parsed cannot be the one written
+    }
+    if (found != -1) {
+      final int row = found;
+      table.getSelectionModel().setSelectionInterval(row, row);
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+          } });
+    }
+    return found;
+  }
+
+  /**
    * The listener is a static nested class, so it can be built without a UnitAmo instance.
    */
   public static ActionListener getDbClickListener(GlobalVars global, JTable table) {
@@ -360,6 +404,9 @@
           model.setValueAt(intDlg.getPriceFrom(), row, 0);
           model.setValueAt(intDlg.getPriceTo(), row, 1);
           model.setValueAt(intDlg.getFee(), row, 2);
+          // A changed price-from can move the row, so the table is re-sorted and the row is
+          // selected at its new place.
+          sortIntervalTable(amoTable, intDlg.getPriceFrom());
           break; // break out on ok
         }
         CntrlHelper.showErrMsg(global.parentComponent, global.bundle.getText("error.interval"), error);
@@ -418,27 +465,27 @@
 
       String priceFrom = makePriceFrom(m);
 
+      // Index of the inserted row after sorting; stays -1 on cancel.
+      int row = -1;
       IntDlg intDlg = new IntDlg(global.dlgFrame, "", true, priceFrom);
       while (true) {
         intDlg.show();
         if (intDlg.isCanceled()) break; // return here on cancel
         error = PlausiChecks.checkInterval(intDlg.getPriceFrom(), intDlg.getPriceTo(), intDlg.getFee(), m);
         if (error == null) {
-          // New rows are always appended at the end, then selected, which also enables delete
-          // through AmoTabListener.
+          // New rows are appended, then the table is re-sorted by price-from and the new row is
+          // selected at its sorted place, which also enables delete through AmoTabListener.
           m.addRow(new String[] { intDlg.getPriceFrom(), intDlg.getPriceTo(), intDlg.getFee() });
-          // select new line
-          int row = m.getRowCount() - 1;
-          ListSelectionModel selMod = table.getSelectionModel();
-          selMod.setSelectionInterval(row, row);
+          row = sortIntervalTable(table, intDlg.getPriceFrom());
           break;
         }
         CntrlHelper.showErrMsg(global.parentComponent, global.bundle.getText("error.interval"), error);
       }
       intDlg.dispose();
 
-      // Scrolling to the last row runs even after a cancel.
-      CntrlHelper.makeLastRowVisibleLater(table);
+      // When no row was inserted and selected, e.g. after a cancel, the last row is scrolled into
+      // view as before; an inserted row is scrolled into view by sortIntervalTable.
+      if (row == -1) CntrlHelper.makeLastRowVisibleLater(table);
     }
 
     void doDelete() {
@@ -507,7 +554,7 @@
    * Vergleicht Betraege, die als String oder EntryMoney vorliegen, numerisch.
    */
 
-  class StringDoubleComparator implements Comparator {
+  static class StringDoubleComparator implements Comparator {
     /**
      * A value that cannot be parsed is passed to handleException and counted as equal, so sorting
      * continues.
